In requirement info rows the remaining-days count is always the same green, so a request that closes tomorrow looks exactly like one with a month left. Show the count in red when three days or fewer remain, including zero, and in grey once the number is negative. Longer counts, and values that are not whole numbers, should stay green. The wording of the row should not change.

The remaining-days text is built as a SpannableString, and a ForegroundColorSpan covers the count from prelen to endlen. The colour in that span is always Color.parseColor("#08B12F"), so it says nothing about the number it decorates. The one cue the row draws attention to is the same for every value, and a reader scanning results has to read each number to find the requests about to close.

The natural place to fix this is the colour argument of that span. The span already covers exactly the right characters, so its bounds, its flag and the text itself can stay as they are. I pass the day count s to a small private method that returns a colour. I considered calling setTextColor on txt_rqinfo_leaveday instead, but that would also tint the prefix and would stay on the view when the holder is reused for another row. A span travels with the text, so each setText(msp) brings its own colour and nothing needs resetting. A constructor option is also possible, but the screens that create this adapter pass only a list, a context and sometimes a click flag, and a deadline cue is useful wherever these rows appear.

The count arrives as text, so it has to be parsed before it can be compared. I trim it and use Integer.parseInt; if that throws NumberFormatException, the method returns today's green, because a value I can't interpret is no ground for a warning. Binding must not start failing over a colour. The boundaries are: below zero is grey, zero to three inclusive is red, four and above is green. A negative count probably means the deadline has passed, which would make red misleading, since there is nothing left to hurry for. Whether the server ever sends negative counts still has to be checked; if it doesn't, that branch is simply never taken.

Take s = "2". At present the count is drawn in #08B12F, and with the new lines it is drawn in #E53935. For s = "30" both give #08B12F. For s = "-1" the colour goes from #08B12F to #999999, while the characters shown remain the same. A value such as "2.5" does not parse as an int, so it keeps the green it has now.

Tests should bind a row and read the ForegroundColorSpan back from the text view, checking "-1", "0", "3" and "4" to pin both edges, plus one non-numeric value to prove that binding survives it and stays green. Binding one holder first with "2" and then with "30" would confirm that red does not leak into the next row. The comment above the span speaks of a fixed colour, which stops being true, so it is reworded along with the call.

@@ -259,10 +259,10 @@
                 endlen=endlen+1;
 
                 SpannableString msp = new SpannableString(text);
-                // Only the count and its trailing space get the fixed color while the prefix keeps
-                // the view's default; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to
-                // text inserted at either edge.
-                msp.setSpan( new ForegroundColorSpan(Color.parseColor("#08B12F")),prelen,endlen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the count and its trailing space get the color chosen for the number of days
+                // while the prefix keeps the view's default; SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+                // color from spreading to text inserted at either edge.
+                msp.setSpan( new ForegroundColorSpan(getLeavedayColor(s)),prelen,endlen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holderD.txt_rqinfo_leaveday.setText(msp);
             }else{
                 // Clearing the text keeps a recycled holder from showing the count of the row it
@@ -444,6 +444,32 @@
     }
 
     /**
+     * Highest remaining day count that is still shown as urgent.
+     */
+    private static final int LEAVEDAY_URGENT=3;
+
+    /**
+     * Picks the color of the remaining day count: grey below zero, red from zero up to
+     * LEAVEDAY_URGENT, green above that. Text that is not a whole number also gets green.
+     */
+    private int getLeavedayColor(String days) {
+        int normal=Color.parseColor("#08B12F");
+        int left;
+        try {
+            left=Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return normal;
+        }
+        if(left<0){
+            return Color.parseColor("#999999");
+        }
+        if(left<=LEAVEDAY_URGENT){
+            return Color.parseColor("#E53935");
+        }
+        return normal;
+    }
+
+    /**
      * One row per list element; list must be non-null whenever RecyclerView asks for the count.
      */
     @Override
